When the cashier enters the value of a payment line, the dialog shows only the field. How much the order would still lack, or how much change to give back, appears only after OK. Raising a line that already has a value to cover the whole order means doing the sum by hand. The dialog should show the resulting restante and troco while the value is typed, and offer one tap that fills in the value settling the order. Nothing typed may touch the payment before OK. A number too large to hold should be refused as invalid.

The value dialog is a bare EditText handed to AlertDialog. It opens with the line's own value when that is above zero and otherwise with restanteFloat, and then it says nothing more until OK is pressed. The summary rows that do show restante and troco are built in atualizar, from a Pagamento that typing does not change. So the person typing learns the consequence of a figure only after committing to it.

The awkward case is the line that already has a value. Take an order of 100 with one line at 50 and another at 12.5. The summary has 37.5 left to pay. Tapping the first line opens the field at 50,00, because item.valor is above zero, and the amount left is not offered at all. To let that line settle the order, the cashier has to add 50 and 37.5 and type 87,50. The prefill helps an empty line only.

The quantity I need is what the order lacks with this one line left out of the count. That is the present balance plus the line's own value. In the example it is 37.5 plus 50, so 87.50. Any typed value subtracted from it gives the new balance: above zero it is restante, below zero it is troco. Both the live figures and the one-tap fill come from that single number, which is why I put it in one small function, saldoSemLinha.

The balance itself needs some care. Pagamento offers restanteFloat and troco separately, and I can't be sure from the dialog code whether restanteFloat stops at zero or goes negative once the order is overpaid. If I simply subtracted troco from restanteFloat, a negative restanteFloat would count the surplus twice. So I take the negated troco when troco is above zero and restanteFloat otherwise, which gives the right balance under either behaviour.

An obvious alternative is to write the typed value into the item on every keystroke and call atualizar, since the existing rows would then refresh by themselves. I reject it. Cancel would have to restore the old value, the launched list would redraw behind the dialog, and half-typed numbers would sit in the very object that is later saved. Working the figure out on the side keeps the Pagamento untouched until OK, and Cancel keeps its present meaning.

For the display I reuse the item_pagamento_resumo row, so the dialog and the summary read alike. At present adicionarResumo fetches the summary frame from the binding itself, which ties it to one place. Passing the frame in removes that tie. The highlight rule for restante and troco moves into adicionarSaldo, which both callers use, so the two cannot drift apart. The main summary keeps its four rows, its order, its texts and its colours.

The arithmetic is done in BigDecimal built from the value's text, as formatarEdicao gets its argument formatted today, and brought to the configured decimals with HALF_UP. Float subtraction could leave a tiny remainder that paints restante as outstanding when the amounts match. It also matters for the sign tests, since a highlighted row showing zero would be confusing. Going through toString also means I don't depend on the exact numeric type of troco.

With the example order, the dialog now opens at 50,00 and shows 37.50 as restante and zero as troco. Typing 100 gives 87.50 minus 100, so restante is zero and troco is 12.50. An intermediate 1 shows 86.50 still to pay, which is a true statement about that value. An emptied field reads as 0 through lerValor, so restante becomes 87.50, which is what clearing the line would really leave.

The fill goes on the dialog's neutral button, labelled with the existing pay_restante text, so no new string resource is needed. Its listener is set in the show listener, just as the OK handler is, because a listener given to the builder would close the dialog. The tap puts 87,50 in the field and selects it, and the cashier still confirms with OK. When the other lines already pay for the order there is nothing to fill, so the button is disabled, which also prevents a negative amount from landing in the field.

Text that is not a value needs a decision too. With digits, commas and dots allowed, something like 1.2.3 can be typed, and lerValor returns null for it. Showing the previous figures beside it would mislead, and popping up the warning on each keystroke would be worse. I make the preview invisible instead, which keeps its space so the dialog does not change height in the middle of typing. The warning on OK stays as it is.

Reading on every keystroke also exposes one weakness in lerValor. The digits field has no length limit, and a number beyond Float's range turns into infinity in toFloat. BigDecimal cannot parse that, so the preview would throw while someone leans on a key. I make lerValor return null in that case, so such a number hides the preview and gets the same pay_valor_invalido message on OK. That is a small visible change, and the right answer for an amount that can't be held.

The layout has one detail worth noting. The field and the preview go into a vertical LinearLayout, and the orientation has to be set before children are added, because the default layout parameters depend on it. Set the other way round, the field would shrink to its text. The field keeps its id pay_dialogo_valor, so anything that finds it by id should still work.

The watcher is attached after the prefill, so I draw the preview once explicitly and let the watcher handle the rest. mostrarPrevia reads the Pagamento through the fragment's property and returns when there is none, which keeps a late callback from asking a detached fragment for resources. The caller side is unaffected: PDVPedidoVendaPagamentoView builds the dialog with newInstance(mPedido, this), and that signature is not involved.

A test should pin the figures rather than the widgets: the 50 and 12.5 order opening at 37.50 left, 100 giving 12.50 of troco, and the fill giving 87,50. It should also check an overpaid order, where the balance must come from troco, and that item.valor is unchanged after typing followed by Cancel. One thing I would still verify by hand is that Pagamento counts a surplus as troco for card lines as well. The preview assumes that it does, and if it doesn't, the preview and the summary would probably disagree for them.

@@ -2,20 +2,24 @@
  * Keeps no payment state of its own: every action changes the host's Pagamento and then calls
  * atualizar, which rebuilds the three adapters and the summary rows from it. Entering a value goes
  * through editarValor, then aplicarValor, then, for card types, selecionarCartao and
- * pedirDadosCartao; each failure or missing card falls back to desfazer. Lines made by Adicionar
+ * pedirDadosCartao; each failure or missing card falls back to desfazer. While the value is typed,
+ * mostrarPrevia shows what it would leave, and the Pagamento stays as it is. Lines made by Adicionar
  * are temporary duplicates: they are removed whenever they would be left at zero, while the
  * original line of a type is only zeroed. Handlers return early when the view or the host is gone.
  */
 package melbeTec.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -157,19 +161,26 @@
 
         // Cleared first because atualizar runs after every change and would otherwise stack four
         // more rows each time.
-        binding.dialogPagamentoSummaryFrame.removeAllViews()
-        adicionarResumo(R.string.pay_total_pedido, pagamento.totalPedidoFormatado, R.color.color_on_surface)
-        adicionarResumo(R.string.pay_total_pago, pagamento.totalPagoFormatado, R.color.color_on_surface)
-        // restante is highlighted only while restanteFloat is above zero, and troco only while it
-        // is above zero.
-        adicionarResumo(R.string.pay_restante, pagamento.restante,
-            if (pagamento.restanteFloat > 0) R.color.pay_cor_restante else R.color.color_on_surface)
-        adicionarResumo(R.string.pay_troco, pagamento.trocoFormatado,
-            if (pagamento.troco > 0) R.color.pay_cor_troco else R.color.color_on_surface)
-    }
-
-    private fun adicionarResumo(rotulo: Int, valor: String, cor: Int) {
-        val frame = mBinding?.dialogPagamentoSummaryFrame ?: return
+        val resumo = binding.dialogPagamentoSummaryFrame
+        resumo.removeAllViews()
+        adicionarResumo(resumo, R.string.pay_total_pedido, pagamento.totalPedidoFormatado, R.color.color_on_surface)
+        adicionarResumo(resumo, R.string.pay_total_pago, pagamento.totalPagoFormatado, R.color.color_on_surface)
+        adicionarSaldo(resumo, pagamento.restante, pagamento.restanteFloat > 0,
+            pagamento.trocoFormatado, pagamento.troco > 0)
+    }
+
+    /**
+     * The restante and troco rows, used by the summary and by the value dialog. Each one is
+     * highlighted only while its amount is above zero.
+     */
+    private fun adicionarSaldo(frame: ViewGroup, restante: String, temRestante: Boolean, troco: String, temTroco: Boolean) {
+        adicionarResumo(frame, R.string.pay_restante, restante,
+            if (temRestante) R.color.pay_cor_restante else R.color.color_on_surface)
+        adicionarResumo(frame, R.string.pay_troco, troco,
+            if (temTroco) R.color.pay_cor_troco else R.color.color_on_surface)
+    }
+
+    private fun adicionarResumo(frame: ViewGroup, rotulo: Int, valor: String, cor: Int) {
         // Inflated with the frame as parent for its layout params but not attached, since addView
         // attaches it below.
         val linha = layoutInflater.inflate(R.layout.item_pagamento_resumo, frame, false)
@@ -199,7 +210,8 @@
     /**
      * Asks the value of a payment line, prefilled with its value or else with what is left to pay.
      * On a card type a value above zero goes on to the card and NSU data. A new line left at zero
-     * is taken out again.
+     * is taken out again. Below the field are the restante and troco the typed value would give,
+     * and the neutral button fills in the value that settles the order.
      */
     private fun editarValor(item: Pagamento.PagamentoItem, novo: Boolean) {
         val pagamento = pagamento ?: return
@@ -213,14 +225,44 @@
         campo.setText(formatarEdicao(if (item.valor > 0) item.valor else pagamento.restanteFloat))
         campo.setSelectAllOnFocus(true)
 
+        val previa = LinearLayout(requireContext())
+        previa.orientation = LinearLayout.VERTICAL
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mostrarPrevia(previa, item, campo.text.toString())
+            }
+        })
+        // The prefill came before the watcher, so its preview is drawn here.
+        mostrarPrevia(previa, item, campo.text.toString())
+
+        // The orientation is set before the children go in, so that by default they take the full
+        // width of the dialog.
+        val conteudo = LinearLayout(requireContext())
+        conteudo.orientation = LinearLayout.VERTICAL
+        conteudo.addView(campo)
+        conteudo.addView(previa)
+
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.pay_informe_valor, item.tipoPagamento.descricao))
-            .setView(campo)
+            .setView(conteudo)
             .setPositiveButton(R.string.Ok, null)
+            .setNeutralButton(R.string.pay_restante, null)
             .setNegativeButton(R.string.Cancelar) { _, _ -> if (novo) removerLinha(item) }
             .setOnCancelListener { if (novo) removerLinha(item) }
             .create()
         dialog.setOnShowListener {
+            // Also set here so the dialog stays open: the value is only filled in, and OK still
+            // confirms it. With the order already paid by the other lines there is nothing to fill.
+            val botaoRestante = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            botaoRestante.isEnabled = saldoSemLinha(pagamento, item).signum() > 0
+            botaoRestante.setOnClickListener {
+                campo.setText(formatarEdicao(saldoSemLinha(pagamento, item).toFloat()))
+                campo.selectAll()
+            }
             // The OK handler is set here so an invalid value keeps the dialog open.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // An empty field reads as 0, which aplicarValor treats as clearing the line.
@@ -234,6 +276,37 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Draws in previa the restante and troco the order would have with the typed text as the
+     * line's value. Only reads the Pagamento; the value is applied on OK.
+     */
+    private fun mostrarPrevia(previa: ViewGroup, item: Pagamento.PagamentoItem, texto: String) {
+        val pagamento = pagamento ?: return
+        val valor = lerValor(texto)
+        // Invisible and not gone while the text is not a value, so the dialog keeps its height.
+        previa.visibility = if (valor == null) View.INVISIBLE else View.VISIBLE
+        if (valor == null) return
+
+        val saldo = (saldoSemLinha(pagamento, item) - BigDecimal(valor.toString()))
+            .setScale(casasDecimais(), RoundingMode.HALF_UP)
+        val restante = saldo.max(BigDecimal.ZERO)
+        val troco = saldo.negate().max(BigDecimal.ZERO)
+        previa.removeAllViews()
+        adicionarSaldo(previa, valorFormatado(restante.toFloat()), restante.signum() > 0,
+            valorFormatado(troco.toFloat()), troco.signum() > 0)
+    }
+
+    /**
+     * What the order lacks with this line left out, e.g. 87.50 for a line at 50 with 37.5 left to
+     * pay. Below zero when the other lines already pay more than the order.
+     */
+    private fun saldoSemLinha(pagamento: Pagamento, item: Pagamento.PagamentoItem): BigDecimal {
+        // With change to give, the balance is the change alone, so a surplus is never counted twice.
+        val troco = BigDecimal(pagamento.troco.toString())
+        val saldo = if (troco.signum() > 0) troco.negate() else BigDecimal(pagamento.restanteFloat.toString())
+        return (saldo + BigDecimal(item.valor.toString())).setScale(casasDecimais(), RoundingMode.HALF_UP)
     }
 
     private fun aplicarValor(item: Pagamento.PagamentoItem, valor: Float, novo: Boolean) {
@@ -382,7 +455,10 @@
     private fun formatarEdicao(valor: Float): String =
         BigDecimal(valor.toString()).setScale(casasDecimais(), RoundingMode.HALF_UP).toPlainString().replace('.', ',')
 
-    /** Reads "1.234,50", "1234,50" or "1234.50"; null when it is not a number. */
+    /**
+     * Reads "1.234,50", "1234,50" or "1234.50"; null when it is not a number or is too large for
+     * a Float.
+     */
     private fun lerValor(texto: String): Float? {
         var limpo = texto.trim()
         if (limpo.isEmpty()) return 0f
@@ -390,14 +466,16 @@
         // Without a comma the dot stays decimal, so "1.234" reads as 1.234 and rounds to 1.23 at
         // two decimals.
         if (limpo.contains(',')) limpo = limpo.replace(".", "").replace(',', '.')
-        val valor = limpo.toBigDecimalOrNull() ?: return null
+        val valor = (limpo.toBigDecimalOrNull() ?: return null).toFloat()
+        // The field has no length limit, and this also runs on each keystroke.
+        if (valor.isInfinite()) return null
         // The result is rounded half-up to the configured decimals, the same rounding and scale
         // that formatarEdicao uses to show it.
-        return GenericUtils.formatarValorCasasDecimais(valor.toFloat())
-    }
-
-    /**
-     * Used by both adapters for the values they display.
+        return GenericUtils.formatarValorCasasDecimais(valor)
+    }
+
+    /**
+     * Used by both adapters and by the preview of the value dialog for the values they display.
      */
     private fun valorFormatado(valor: Float): String = "R$ " + GenericUtils.formatarValor(valor)
 
